When initialisation is already in progress or has already finished, a second call to init only logs a warning and returns. The callback passed to that call is never invoked, so any screen or loader that asks for ads initialisation after another caller has started it waits forever. Late callers should instead get the real outcome. If the SDK is already up, they should be told at once. If a start is still pending, they should be told when it finishes, with success or the same failure code and message. Code should also be able to ask whether initialisation has succeeded.

Today `init` is guarded by the `initRunning` flag. The first call sets it, builds the config and hands a callback to `TTAdSdk.start`. The flag goes back to false only on the empty-`gdtAppId` early return and in the `fail` branch. The `success` branch never resets it. After a successful start, every later call to `init` hits the `initRunning` guard, logs with `Log.w` and returns. The same happens to calls made while the first start is still running. In both cases the `InitCallback` those callers passed is dropped, even though the guard already knows the answer is either "done" or "coming soon".

Take two callers. The first calls `init(cp, gdt, false, a)` and the second calls `init(cp, gdt, false, b)` before the SDK answers. Today, when `success()` fires, `a.onSuccess()` runs, and `b` gets only a log line and never hears anything. With the change, `b` is kept in a pending list and receives `onSuccess()` right after `a`. A third call, `init(..., c)`, made after success, gets `c.onSuccess()` at once. If the SDK instead reports `fail(3, "x")`, `a.onFailed(3, "x")` runs as now, and `b.onFailed(3, "x")` follows.

I keep the existing guard and its warning exactly as they are. The only difference is what happens to the callback before the early `return`. I don't want to let a second call re-run `TTAdSdk.init`. The guard exists to prevent that, and the SDK is probably not meant to be started twice. Reporting a failure to the late caller would also be wrong, because nothing failed. Queuing the callback, or answering it immediately, tells the caller the truth without changing how often the SDK is started.

To know whether to answer immediately, I need to remember that the start succeeded, separately from `initRunning`. I add a `volatile` success flag and a public `isInitialized()` that returns it. A caller may want to check the state without registering a callback, and the flag is needed internally anyway. The flag is only ever set to true, in the success path, and nothing resets it.

The SDK callback may arrive on a different thread from the one calling `init`. So the pending list and the success flag are handled under one lock. The guard branch checks the flag and adds to the list inside that lock. The completion paths set the flag (on success), copy the list and clear it inside the same lock, through one private drain helper. That closes the gap where a caller could read "not yet succeeded", then the success path drains, and only then the caller is added and stranded. The callbacks themselves run outside the lock, so a callback that calls `init` or `isInitialized` cannot deadlock. On success I drain before calling the original callback, so `isInitialized()` already returns true inside `onSuccess`. The original callback still runs before any queued ones, and the existing `reportDuration`, `mixCode`, `describeResult` and `nextStamp` calls stay where they are.

There are some edge cases. A queued caller's own `cpAppId` and `gdtAppId` are ignored, which is already true today for any call that hits the guard. After a failure, `initRunning` is false again and the pending list is empty. A later call therefore starts a fresh attempt, as it does now, and does not inherit the old failure. A call with a null callback behaves exactly as today. The empty-`gdtAppId` path is untouched. It can only be reached when `initRunning` is false, so nobody can be waiting in the list at that point.

The change needs `ArrayList` and `List` imports, the two new fields next to `firstRun`, and the guard branch in `init`. It also needs the two completion branches inside the anonymous `TTAdSdk.Callback`, plus the drain helper and `isInitialized()` placed before `checkPolicy`. No other behaviour shifts: the log texts, the tracked events and the order of the existing calls stay as they are.

A test should pin down four things. A second `init` issued before completion receives exactly one `onSuccess` after the first caller's `onSuccess`, or the same `onFailed` code and message. A call after success receives `onSuccess` synchronously, and `isInitialized()` flips from false to true only on success. After a failure, a new `init` actually reaches `TTAdSdk.init` again instead of being queued.

@@ -11,7 +11,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 	private boolean initRunning = false;
 
 	private boolean firstRun;
+
+	private volatile boolean initSucceeded = false;
+
+	private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
 	public interface InitCallback {
 
@@ -227,6 +233,18 @@
 		if (initRunning) {
 			checkPolicy("", 273405983, 0.4258462544754906, "");
 			Log.w(TAG, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+			if (callback != null) {
+				boolean deliverNow;
+				synchronized (pendingCallbacks) {
+					deliverNow = initSucceeded;
+					if (!deliverNow) {
+						pendingCallbacks.add(callback);
+					}
+				}
+				if (deliverNow) {
+					callback.onSuccess();
+				}
+			}
 			return;
 		}
 		initRunning = true;
@@ -256,6 +274,9 @@
 				if (callback != null) {
 					callback.onFailed(code, message);
 				}
+				for (InitCallback pending : drainPendingCallbacks(false)) {
+					pending.onFailed(code, message);
+				}
 				describeResult(true, false, 0.60629267F, "");
 			}
 
@@ -265,9 +286,13 @@
 				StringDecryptor.decode(new byte[]{}, new byte[]{});
 				mixCode(-3629376650533474839L, "", false, 0.05452058681653049);
 				reportDuration(true, System.currentTimeMillis() - startTime);
+				List<InitCallback> waiting = drainPendingCallbacks(true);
 				if (callback != null) {
 					callback.onSuccess();
 				}
+				for (InitCallback pending : waiting) {
+					pending.onSuccess();
+				}
 				nextStamp();
 			}
 
@@ -286,6 +311,21 @@
 		checkPolicy("", -1060000994, 0.4531232913108917, "");
 	}
 
+	public boolean isInitialized() {
+		return initSucceeded;
+	}
+
+	private List<InitCallback> drainPendingCallbacks(boolean succeeded) {
+		synchronized (pendingCallbacks) {
+			if (succeeded) {
+				initSucceeded = true;
+			}
+			List<InitCallback> drained = new ArrayList<>(pendingCallbacks);
+			pendingCallbacks.clear();
+			return drained;
+		}
+	}
+
 	public static boolean checkPolicy(String key, int ttl, double offset, String token) {
 		return true;
 	}
